The login reminder sheet code repeats itself more than it needs to. The event category text is copied into every logging call, the retry type string is typed out in two methods that must agree, and the login button is looked up twice by the same id. Filling a text view from remote config is also written out twice, and the choice of login activity and dismiss icon uses long if/else blocks. I want this cleaned up so each shared value lives in one place. Events, extras, texts and behaviour must stay exactly as they are.

The helper has two jobs. It starts a login activity, and it shows a bottom sheet that reminds the user to log in. Both jobs are small, but the same pieces are written out again and again. Every analytics call in the class uses the same category literal "登录提醒对话框" with a different action. That makes five copies: opening, cancel, the close button, the login button, and the retry dialog. A comment even says so, that all events share one category and differ only in the action. That comment describes a convention the code does not enforce. If someone edits one copy, or adds a new event and mistypes the category, the event silently lands in a different bucket.

The retry type has the same problem on a smaller scale. startLoginActivity puts "TYPE_TWO_RETRY" into the intent under "remind_dialog_type". tryShowRetryDialog passes the same literal to LoginRemindDialog.showIfNeeded. A comment in startLoginActivity points out that the two must match. Again this is a coupling kept only by prose. I want both places to read one named constant so the comment states something the compiler checks.

Inside showLoginTipDialog, the content text and the login button text are filled the same way. Each one finds a TextView under the inflated view, asks RemoteConfig.getConfigString for the text with a default string resource and a config key, and sets it. The login button is then looked up a second time by R.id.login_button just to attach the click listener. A comment explains that this is the same view as loginBtn. The lookup is harmless but pointless, and the comment exists only to excuse it. A small private helper can take the activity, the root view, the view id, the default resource and the key, set the text, and return the TextView. The content view then needs one call and discards the result. The login button uses the returned view directly for its listener, so the second lookup and its comment can go.

For the events I add a private static method that takes a Context and an action and calls EventLogger.logEvent with the shared category. It takes Context rather than Activity because tryShowRetryDialog only has a Context, and that call already passes a Context to EventLogger.logEvent. The activity-based calls in showLoginTipDialog pass an Activity, which is a Context, so every call site fits. I keep it static because it touches no instance state. The binding helper is static for the same reason.

In startLoginActivity, the if/else that picks between LoginDialogActivity and OldLoginActivity differs only in the class literal. Both branches build an Intent from the same activity. I choose the class with a conditional expression and build the Intent once. I type the variable as Class<?> and do not bound it to Activity. The Intent constructor accepts any class, and this way I make no assumption about the two activity types beyond what the current code already relies on. The order of the two remote reads stays the same: isShowLoginTopUrl first, then isNewLoginDialog. I adjust the nearby comment to say the flags are read once, since two are now read next to each other. The four extras, with their keys and values, are unchanged apart from the retry type now coming from the constant.

The dismiss icon uses the same pattern: an if/else whose branches both call ivDismiss.setImageResource and differ only in the drawable. A single call with User.getInstance(a).isNightMode() choosing between ic_dismiss_night_img and ic_dismiss_img does the same thing in two lines.

I considered a different route. I could turn the anonymous listeners into lambdas, or move the sheet setup into LoginTipDialog itself. I leave both alone. The file consistently uses anonymous classes, and the inner dialog class is deliberately non-static so that onKeyDown can reach tryShowRetryDialog. Reshaping that would touch behaviour around the Back key, which is not what this cleanup is about. I also keep the login URL literal where it is and do not lift it out. It appears only once, so a constant would remove no duplication.

Some behaviour must not shift, and I check each point. The cancel listener still logs only on cancel, which means Back or an outside touch. The close and login buttons still log their own actions before calling dismiss. The login button still calls startLoginActivity before dismiss. tryShowRetryDialog still logs only when showIfNeeded returned true, and it still returns that value unchanged. The retry callback still checks instanceof Activity before starting login. None of the event action strings change.

Here is a concrete case. Suppose isCheckWebview is false, isShowLoginTopUrl is true and isNewLoginDialog is true. Today the code builds an Intent for LoginDialogActivity with "url" set to the login address, "isDownload" false, "is_show_url" true and "remind_dialog_type" set to "TYPE_TWO_RETRY". After the cleanup the conditional picks LoginDialogActivity.class. The Intent receives the same four extras with the same values, because the constant holds exactly "TYPE_TWO_RETRY". With isNewLoginDialog false, both versions target OldLoginActivity with identical extras.

A second case is the Back key on the sheet when showIfNeeded returns true. Today onKeyDown calls tryShowRetryDialog. That passes "TYPE_TWO_RETRY" to showIfNeeded, logs category "登录提醒对话框" with action "显示挽留对话框", and returns true, so the key is consumed. After the change the literal comes from the constant and the log goes through the helper with the same category and action. The return value and the consumed key are the same. When showIfNeeded returns false, neither version logs anything, and both fall through to the superclass handler.

No imports change. EventLogger, RemoteConfig, TextView and ImageView are all still used, and Class comes from java.lang. The only caller I know of, the settings screen, constructs the helper and calls showLoginTipDialog with an activity. That public method keeps its signature. startLoginActivity keeps its package-private signature, so other code in the package that may call it is unaffected. A test should confirm that each user action on the sheet produces one event under the single category with the expected action text. It should also confirm that the started intent carries the same four extras for both values of the new-login flag, and that the login button text and its click listener end up on the same view.

@@ -28,6 +28,25 @@
 
 public class LoginHelper {
 
+    // Every event of the reminder sheet is logged under this one category.
+    private static final String EVENT_CATEGORY = "登录提醒对话框";
+    // The retry type handed both to the login activity and to LoginRemindDialog.
+    private static final String REMIND_TYPE_TWO_RETRY = "TYPE_TWO_RETRY";
+
+    private static void logDialogEvent(Context context, String action) {
+        EventLogger.logEvent(context, EVENT_CATEGORY, action);
+    }
+
+    /**
+     * Finds the text view by id under root, fills it with the remotely configured text (falling
+     * back to defaultResId) and returns it.
+     */
+    private static TextView bindConfigText(Activity a, View root, int viewId, int defaultResId, String key) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(RemoteConfig.getConfigString(a, defaultResId, key));
+        return textView;
+    }
+
     /**
      * If the check is on and no WebView is available, control passes to WebViewChecker and no
      * activity is started.
@@ -37,28 +56,26 @@
             WebViewChecker.handleUnavailable(a);
             return;
         }
-        // The flag is read once, and whichever activity is picked receives the same extras.
+        // The flags are read once, and whichever activity is picked receives the same extras.
         boolean isShowUrl = RemoteConfig.isShowLoginTopUrl(a);
-        final Intent intent;
-        if (RemoteConfig.isNewLoginDialog(a)) {
-            intent = new Intent(a, LoginDialogActivity.class);
-        } else {
-            intent = new Intent(a, OldLoginActivity.class);
-        }
+        Class<?> target = RemoteConfig.isNewLoginDialog(a)
+                ? LoginDialogActivity.class : OldLoginActivity.class;
+        final Intent intent = new Intent(a, target);
         intent.putExtra("url", "https://www.instagram.com/accounts/login/");
         // False marks a plain login. AlertDialogHelper.showConfirmDialog passes true for the same
         // key.
         intent.putExtra("isDownload", false);
         intent.putExtra("is_show_url", isShowUrl);
-        // This is the same retry type that tryShowRetryDialog passes to LoginRemindDialog.
-        intent.putExtra("remind_dialog_type", "TYPE_TWO_RETRY");
+        // The same retry type that tryShowRetryDialog passes to LoginRemindDialog.
+        intent.putExtra("remind_dialog_type", REMIND_TYPE_TWO_RETRY);
         a.startActivity(intent);
     }
 
 
     public void showLoginTipDialog(Activity a) {
-        // All events in this class share one category and differ only in the action string.
-        EventLogger.logEvent(a, "登录提醒对话框", "页面打开");
+        // All events go through logDialogEvent, so they share one category and differ only in the
+        // action string.
+        logDialogEvent(a, "页面打开");
         LoginTipDialog dialog = new LoginTipDialog(a);
         View view = LayoutInflater.from(a).inflate(R.layout.layout_login_tip_v2, null);
         dialog.setContentView(view);
@@ -67,32 +84,26 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                EventLogger.logEvent(a, "登录提醒对话框", "页面关闭");
+                logDialogEvent(a, "页面关闭");
             }
         });
-        TextView tvContent = view.findViewById(R.id.tv_login_tip_content);
-        tvContent.setText(RemoteConfig.getConfigString(a, R.string.login_tip_content, "settingLoginTip"));
+        bindConfigText(a, view, R.id.tv_login_tip_content, R.string.login_tip_content, "settingLoginTip");
         ImageView ivDismiss = view.findViewById(R.id.iv_login_dismiss);
-        if (User.getInstance(a).isNightMode()) {
-            ivDismiss.setImageResource(R.drawable.ic_dismiss_night_img);
-        } else {
-            ivDismiss.setImageResource(R.drawable.ic_dismiss_img);
-        }
+        ivDismiss.setImageResource(User.getInstance(a).isNightMode()
+                ? R.drawable.ic_dismiss_night_img : R.drawable.ic_dismiss_img);
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.logEvent(a, "登录提醒对话框", "关闭按钮点击");
+                logDialogEvent(a, "关闭按钮点击");
                 dialog.dismiss();
             }
         });
 
-        TextView loginBtn = view.findViewById(R.id.login_button);
-        loginBtn.setText(RemoteConfig.getConfigString(a, R.string.instagram_login_desc, "loginBtnDesc"));
-        // This looks the view up again by the same id, so it is the same view as loginBtn.
-        view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        TextView loginBtn = bindConfigText(a, view, R.id.login_button, R.string.instagram_login_desc, "loginBtnDesc");
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.logEvent(a, "登录提醒对话框", "登录按钮点击");
+                logDialogEvent(a, "登录按钮点击");
                 // Login starts before the sheet is dismissed.
                 startLoginActivity(a);
                 dialog.dismiss();
@@ -131,7 +142,7 @@
     private boolean tryShowRetryDialog(final Context context) {
         // showIfNeeded decides whether to show and returns that result. This method only logs it
         // and passes it on.
-        boolean isShow = new LoginRemindDialog().showIfNeeded(context, "TYPE_TWO_RETRY", new LoginRemindDialog.ClickCallback() {
+        boolean isShow = new LoginRemindDialog().showIfNeeded(context, REMIND_TYPE_TWO_RETRY, new LoginRemindDialog.ClickCallback() {
             @Override
             public void click() {
                 if (context instanceof Activity) {
@@ -141,7 +152,7 @@
         });
         // The event is logged only when the retry dialog actually appeared.
         if(isShow){
-            EventLogger.logEvent(context, "登录提醒对话框", "显示挽留对话框");
+            logDialogEvent(context, "显示挽留对话框");
         }
         return isShow;
     }
